The first heap dump attempted in a process is also the last, even when it fails. A dump refused by a precondition, or one that breaks off partway, leaves every later memory issue ignored until the process restarts, so we lose the dumps we most want.

Let a later issue try again after a failure. Wait a while first, and longer if the dump had actually begun. Stop after three failures, and log both outcomes. A dump that ends without reporting a result counts as failed. A successful dump must still be the only one in its process, and simultaneous issues must never start two.

The state that guards dumping today is one boolean, `dumpInProgress`. `onMemoryIssue` returns at once while it is true, and sets it to true just before the dump. That assignment is the only write after initialisation. The name promises a state that ends when the dump ends, but what the code implements is "a dump has been attempted at some point in this process".

For a successful dump that is reasonable. The callback reports the result and starts analysis straight away, and a second dump in the same process would add cost for little gain. For a failed dump it is a loss. `onFailure` logs the code, saves it to `OomPrefs` and reports, but nothing there reopens the way for a later issue.

The precondition failures make this worse. The callback's own comment says they happen before `onStart`, so no dump has even begun. The refused condition may clear within minutes, yet the process has used up its single chance without writing anything.

Simply setting the flag back to false in `onFailure` is the obvious small fix, and I reject it. Memory issues probably arrive repeatedly while the heap stays high, so a persistent failure would produce a loop of attempts, each with its own issue event and dump event, and some with a real dump that stalls the app. Recovery needs a pause and a limit, and at that point a boolean no longer carries enough state.

So I put the decision in a small private class, `DumpGate`, with three states: ready, dumping and closed. Success closes it. Failure returns it to ready with a time before which it stays shut, and the third failure closes it for good. Keeping the rules there means `onMemoryIssue` only asks whether it may go on, and the callback only says how the dump ended.

The two kinds of failure deserve different pauses. A refusal before `onStart` costs little, so one minute is enough. A dump that began has already held up the process, so the next try waits ten minutes. The callback can tell them apart because `onStart` runs only in the second case, so it remembers that it was called. Both kinds count towards the same limit of three, which also bounds the extra events: a process makes at most three attempts, where today it makes one.

Take an issue whose dump is refused at uptime 100000. Under the present lines the flag stays true, and an issue at 130000, at 160000 or an hour later is dropped at the second check. Under the new lines the gate opens again at 160000. The issue at 130000 is still dropped, while the one at 160000 passes, since the comparison is `now >= retryAt`.

If that second attempt starts and then fails at 200000, the failure count is two and the next attempt is allowed from 800000. A third failure closes the gate, and every later issue is dropped just as it is now. If instead the second attempt succeeds, the gate closes at once, so the rule of one successful dump per process holds.

There is also a race that matters more once attempts can repeat. The flag is read near the top of `onMemoryIssue` and written only after the remaining gates, the last of which is the post-GC check. Two threads can both read false and both go on to dump. I keep the early question, because it spares a pointless collection, and add an atomic claim immediately before the issue is logged and reported. The loser of that race returns without logging or reporting an issue it is not going to dump. The gate's methods are synchronized, so only one claim can win.

The claim has to come after the JSON is built, not where the flag is set today. Anything that throws between the claim and the end of the dump would otherwise leave the gate in its dumping state, which is the same stuck process by another route. Building the map and JSON first keeps that work outside the claimed stretch, and the rest runs in a `try` with a `finally`.

The `finally` covers a `dumpHeap` that throws or returns without calling back. The existing comment says the dump runs synchronously on the calling thread, so once the call is over a callback with no outcome has been abandoned, and I count that as a failure. No dump event is sent for it, because there is no error code to report, and an exception still propagates as before. Should `dumpHeap` ever become asynchronous, this step would release too early, so I keep the synchronous remark next to it.

Each outcome must count once. On the normal failure path `onFailure` releases the gate, and the `finally` then asks again. A `settled` flag on the callback makes the second call do nothing. It also covers a throw inside `onSuccess`, after which a failure could be signalled as well: success is recorded first, so it stands. I prefer this to matching issue ids in the gate, because a non-numeric uptime gives id 0 and two attempts could then share one.

I leave the constructor of `IssueDumpCallback` alone, since the class is public and the gate is not. The callers need no change either: the memory plugin goes on passing a type, a snapshot and an optional error. What it notices is that an issue after a failed dump can lead to another attempt. The values saved to `OomPrefs`, the event classes and the reported JSON keep their present form. The duration reported for failures is a separate matter that I do not touch.

Tests should pin the gate's behaviour through its times: shut one millisecond before the pause ends and open exactly at its end, one minute for a refusal and ten for a started dump, closed after the third failure, and closed after one success. Through the controller, I would check that a `dumpHeap` which throws or stays silent counts as one failure, that `onFailure` followed by the `finally` also counts as one, and that two threads passing the early check together yield a single issue event and a single dump. The gate takes the time as a parameter, which makes its rules easy to exercise without waiting.

@@ -5,6 +5,8 @@
  * memory JSON in OomPrefs and reports a HeapDumpStat. A successful dump starts analysis of the
  * single dump file right away. Analysis results come back through onHeapAnalysisSuccess or
  * onHeapAnalysisFailure, which attach the values saved in OomPrefs to the event they report.
+ * DumpGate admits one dump at a time. A successful dump is the last one in its process. After a
+ * failed dump a later issue may try again, following a pause and up to a fixed number of failures.
  */
 package app.memory.hprof
 
@@ -41,9 +43,28 @@
     private var enabled = false
 
     /**
-     * Set to true just before a dump. While it is true, onMemoryIssue returns at once.
-     */
-    private var dumpInProgress = false
+     * Number of failed dumps after which this process stops trying. A dump that fails this often
+     * most likely fails for a reason that another attempt does not change.
+     */
+    private const val MAX_DUMP_FAILURES = 3
+
+    /**
+     * Pause after a dump that failed before onStart, on one of the precondition checks. Such a
+     * failure costs little, and the condition behind it may clear up soon.
+     */
+    private const val REFUSED_DUMP_RETRY_MS = 60_000L
+
+    /**
+     * Pause after a dump that started and then failed. Writing a dump holds up the process, so the
+     * next attempt waits longer than after a refusal.
+     */
+    private const val STARTED_DUMP_RETRY_MS = 10 * 60_000L
+
+    /**
+     * Asked by onMemoryIssue before every dump and told the outcome by IssueDumpCallback. While it
+     * is shut, onMemoryIssue returns at once.
+     */
+    private val dumpGate = DumpGate()
 
     /**
      * Both branches schedule a task after MemoryConfig.sampleIntervalMs. Disabling queues the
@@ -80,12 +101,14 @@
         memoryInfo: MemorySnapshot,
         oome: OutOfMemoryError?,
     ) {
-        // The gates run in order and any one of them drops the issue: disabled, dump in progress,
-        // API 21 or 22, heap ratio below threshold, foreground rule, then the post-GC check.
+        // The gates run in order and any one of them drops the issue: disabled, dump gate shut (a
+        // dump is running, has succeeded, failed a short while ago or failed too often), API 21 or
+        // 22, heap ratio below threshold, foreground rule, then the post-GC check. The dump gate
+        // is asked once more when the dump is claimed.
         if (!enabled) {
             return
         }
-        if (dumpInProgress) {
+        if (!dumpGate.isOpen(SystemClock.uptimeMillis())) {
             return
         }
         if (manager.isBuggyAndroidVersion()) return
@@ -124,9 +147,6 @@
             }
         }
 
-        // The flag is set before the dump starts, so issues that arrive during the dump are
-        // dropped.
-        dumpInProgress = true
         // A non-numeric uptime string gives id 0. The same id is used for the issue stat, the dump
         // stat and the stored issue id, which ties them together.
         val id = UptimeHolder.getUptime().toLongOrNull() ?: 0L
@@ -134,12 +154,25 @@
         val map = memoryInfo.toMap()
         if (gcedJavaHeapUsed != 0L) map["java_heap_used_after_gc"] = gcedJavaHeapUsed.toString()
         val memoryInfoJson = Gson().toJson(map)
-        LogFacade.error("HprofController", "onMemoryIssue: $memoryInfoJson")
-        // The issue is reported before dumping, so it is recorded even when dumpHeap fails or
-        // exits on its preconditions.
-        reportMemoryIssue(id, memoryInfoJson, jmemPrecent, oome?.message)
-        // The dump runs synchronously on the calling thread.
-        manager.dumpHeap(IssueDumpCallback(id, memoryInfoJson))
+        // Another thread may have claimed the dump since the first look at the gate, so the claim
+        // checks it again. From here on, issues that arrive during the dump are dropped.
+        if (!dumpGate.tryClaim(SystemClock.uptimeMillis())) {
+            return
+        }
+
+        val callback = IssueDumpCallback(id, memoryInfoJson)
+        try {
+            LogFacade.error("HprofController", "onMemoryIssue: $memoryInfoJson")
+            // The issue is reported before dumping, so it is recorded even when dumpHeap fails or
+            // exits on its preconditions.
+            reportMemoryIssue(id, memoryInfoJson, jmemPrecent, oome?.message)
+            // The dump runs synchronously on the calling thread.
+            manager.dumpHeap(callback)
+        } finally {
+            // Does nothing after a reported outcome. Without one, the dump was abandoned and the
+            // claim must not outlive it.
+            callback.releaseIfUnsettled()
+        }
     }
 
     /**
@@ -208,12 +241,21 @@
     /**
      * The dump result in prefs moves from -1 (set in onStart) to 0 or an error code. Failures from
      * precondition checks happen before onStart, so they write the error code without the -1 step.
+     *
+     * The callback also tells dumpGate how the dump ended. Only the first outcome counts.
      */
     class IssueDumpCallback(
         private val issueId: Long,
         private val memoryInfoJson: String,
     ) : DumpCallback {
+        /** True once the dump has passed its precondition checks. */
+        private var started = false
+
+        /** True once dumpGate knows the outcome of this dump. */
+        private var settled = false
+
         override fun onStart() {
+            started = true
             OomPrefs.apply {
                 setDumpHeapResult(-1) // 开始dump hprof
                 setIssueId(issueId)
@@ -221,6 +263,11 @@
         }
 
         override fun onSuccess(tcost: Long) {
+            // Recorded first, so that trouble in the steps below cannot turn it into a failure.
+            if (!settled) {
+                settled = true
+                dumpGate.onDumpSucceeded()
+            }
             LogFacade.error("HprofController", "dump heap success, cost time: $tcost")
             OomPrefs.apply {
                 setMemoryInfoJson(memoryInfoJson)
@@ -234,7 +281,18 @@
             analyzeLocalHprof()
         }
 
+        /**
+         * Counts the dump as failed unless its outcome is already known. onMemoryIssue calls this
+         * once dumpHeap is over, which covers a dump that threw or never reported back.
+         */
+        internal fun releaseIfUnsettled() {
+            if (settled) return
+            settled = true
+            dumpGate.onDumpFailed(SystemClock.uptimeMillis(), started)
+        }
+
         override fun onFailure(errCode: Int) {
+            releaseIfUnsettled()
             LogFacade.error("HprofController", "dump heap failed: $errCode")
             OomPrefs.setDumpHeapResult(errCode)
             // onFailure receives no duration, so the cost is taken as current uptime minus
@@ -262,5 +320,64 @@
         }
     }
 
-
+    /**
+     * Admits heap dumps one at a time and remembers how the earlier ones in this process ended.
+     *
+     * A successful dump closes the gate for the rest of the process. A failed dump opens it again
+     * after a pause, until MAX_DUMP_FAILURES failures close it as well. All times are
+     * SystemClock.uptimeMillis values. Issues may come from several threads, so every function is
+     * synchronized.
+     */
+    private class DumpGate {
+        private enum class State { READY, DUMPING, CLOSED }
+
+        private var state = State.READY
+
+        private var failures = 0
+
+        /** In state READY, the time from which the next dump is allowed. */
+        private var retryAt = 0L
+
+        @Synchronized
+        fun isOpen(now: Long): Boolean = state == State.READY && now >= retryAt
+
+        /**
+         * Checks the gate and takes the dump in one step. After a true result the caller must see
+         * to it that onDumpSucceeded or onDumpFailed follows.
+         */
+        @Synchronized
+        fun tryClaim(now: Long): Boolean {
+            if (!isOpen(now)) return false
+            state = State.DUMPING
+            return true
+        }
+
+        @Synchronized
+        fun onDumpSucceeded() {
+            if (state == State.DUMPING) state = State.CLOSED
+        }
+
+        /**
+         * started tells a dump that broke off from one that was refused by a precondition check.
+         */
+        @Synchronized
+        fun onDumpFailed(now: Long, started: Boolean) {
+            if (state != State.DUMPING) return
+
+            failures++
+            if (failures >= MAX_DUMP_FAILURES) {
+                state = State.CLOSED
+                LogFacade.error("HprofController", "heap dump given up after $failures failures")
+                return
+            }
+
+            val pause = if (started) STARTED_DUMP_RETRY_MS else REFUSED_DUMP_RETRY_MS
+            retryAt = now + pause
+            state = State.READY
+            LogFacade.error(
+                "HprofController",
+                "heap dump failures: $failures, next attempt allowed in $pause ms"
+            )
+        }
+    }
 }
